Disposing the sound player is fragile. If any one sound instance throws while being disposed, the remaining instances are never disposed and the map of active sounds is never cleared. All of this is silently swallowed. Shutdown should release every instance and leave the player empty.

Today `dispose` wraps its whole body in a single try with an empty catch. Inside it, the loop over `activeSounds.values()` calls `in.dispose()` on each instance and then calls `activeSounds.clear()`. Because the try sits outside the loop, one throwing instance has two effects. Every instance after it in the map's iteration order is skipped. The clear is skipped as well. Nothing is printed, so the leak goes unnoticed.

Take three instances A, B and C where B's dispose throws. At present A is disposed, B fails, and C keeps its native sound alive. `activeSounds` still holds all three entries, including the already-disposed A. With the fix, A and C are both disposed, B's exception is printed, and the map ends up empty. This path is probably reached when the sound queue shuts down its worker, since the queue calls `dispose` on this player. A half-finished dispose there means leaked audio resources.

I want a try/catch around each individual `in.dispose()` call, with both clears placed after the loop and outside any try. I considered keeping the outer try and just moving the clear into a finally. That would still abandon the remaining instances after the first failure, which is the real resource leak. The per-instance catch reports the failure with `e.printStackTrace()`, the same way `startSound` and `obtainInstance` handle theirs, instead of dropping it silently. One visible difference for callers is that a failing instance now leaves a stack trace. I also clear `soundStates`, so a disposed player keeps no per-path throttling state pointing at sounds it no longer owns. The comment that describes the skip-and-swallow behaviour becomes false and is replaced.

There are two edge cases. With an empty map, nothing changes: the loop does nothing and the clears are no-ops. Exceptions thrown by `clear()` on a plain `HashMap` are not a realistic concern, so those calls need no guard. A test should register several instances with one throwing from `dispose`, then check three things: every other instance's `dispose` is called, `activeSounds` is empty afterwards, and `dispose` itself does not throw.

@@ -193,18 +193,18 @@
 
     @Override
     public void dispose() {
-        try {
-
-            // A throw from any instance skips the rest of the loop and the clear, and is
-            // swallowed.
-            for(LoopingSoundInstance in:activeSounds.values()) {
+        // Each instance is disposed on its own, so a throw from one is printed and the rest are
+        // still disposed; the maps are cleared in any case.
+        for(LoopingSoundInstance in:activeSounds.values()) {
+            try {
                 in.dispose();
             }
-            activeSounds.clear();
-        }
-        catch(Exception e) {
-
-        }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activeSounds.clear();
+        soundStates.clear();
     }
 
     protected class SoundState {
